The layout always turns a long press into a drag. It intercepts the rest of the gesture, cancels the children, and streams moves to the callback. Screens that host it cannot switch this off, for example while a list is being edited or while a task is locked. The only workaround is swapping the callback, and that still steals the touch stream from the children. Hosts need a way to turn long-press dragging off and back on at runtime, and to ask whether a drag is in progress. A long press must not start a drag while the feature is off.

Today a GestureDetector is built in initGestureDetector with a SimpleOnGestureListener whose onLongPress sets longPressed to true and forwards the event to callback.onLongPressed. From then on onInterceptTouchEvent returns true, so the children receive a cancel and the remaining events go to onTouchEvent. That method hands each one to callback.onTouchMoved while longPressed is set. dispatchTouchEvent clears the flag on ACTION_UP or ACTION_CANCEL and calls onTouchFinished. Nothing in this chain can be turned off: every long press anywhere inside the layout becomes a drag.

The need is an on/off switch owned by the layout itself. A host could set the callback to null, but that only silences the callback. longPressed would still go true, onInterceptTouchEvent would still steal the stream, and the children would still be cancelled in the middle of a press. The switch has to stop longPressed from ever being set, so interception never happens.

I will add a private longPressDragEnabled field, defaulting to true so every existing user keeps today's behaviour. A public setLongPressDragEnabled(boolean) sets it, and isLongPressDragEnabled() reads it. I will also add isLongPressed(), because hosts that toggle the mode usually want to know whether a drag is currently running. longPressed itself is package-private and has no accessor for code in other packages.

GestureDetector already offers setIsLongpressEnabled. Calling it from the setter, and once in initGestureDetector to keep the detector consistent with the field, means a disabled layout never even schedules the long-press timer on a down event.

That alone is not enough. As I understand GestureDetector, it only checks its flag on ACTION_DOWN, when it posts the delayed long-press message. If the host disables the mode after the finger went down but before the timeout, the pending message is probably still delivered, and onLongPress would fire anyway. So onLongPress also returns early when longPressDragEnabled is false, before touching longPressed or the callback. With both guards in place, a disabled layout cannot enter drag mode, however the setter call is timed against the gesture.

Disabling while a drag is already running needs a decision. Setting longPressed back to false is the least surprising choice: onTouchEvent stops calling onTouchMoved, and onInterceptTouchEvent falls back to super. The current stream was already intercepted, so the children do not get it back for this gesture, and the later events reach super.onTouchEvent. I considered calling onTouchFinished from the setter, but the up or cancel that ends the gesture still runs through dispatchTouchEvent, which calls onTouchFinished unconditionally. Calling it from the setter as well would deliver the finish twice for one gesture. So the setter only clears the flag, and the finish arrives at the end of the gesture as it does today.

Enabling in the middle of a gesture does nothing until the next down. The detector did not post a long-press message for a down it saw while disabled, so no drag starts part-way through a press that began with the feature off. That seems right: a drag should only begin from a press made while dragging was allowed.

The setter returns early when the value does not change, so repeated calls with the same value neither reset the detector nor disturb a running drag. The onTouchFinished call after every up or cancel stays exactly as it is. The comment in dispatchTouchEvent that says so remains true, and I will extend the class header comment to mention that the mode can be switched off.

Take two examples. In the current code, a finger pressed on a child and held past the long-press timeout sets longPressed to true. The next ACTION_MOVE is intercepted, the child gets ACTION_CANCEL, and onTouchMoved receives the moves until the up calls onTouchFinished. After the change, with the default true, the same sequence produces exactly the same calls. After setLongPressDragEnabled(false), the detector posts no long-press message on the down and onLongPress never runs. longPressed stays false, onInterceptTouchEvent returns the super result, and the child keeps the whole gesture, including its own click or long click. The up still calls onTouchFinished, as it does for a plain tap today.

In the second example the host calls setLongPressDragEnabled(false) after onLongPressed has fired and two onTouchMoved calls have already happened. Further moves no longer reach onTouchMoved. When the finger lifts, dispatchTouchEvent calls onTouchFinished exactly once, and isLongPressed() returns false from the moment of the call.

A test should pin down four things. The default stays enabled. A long press while disabled produces neither onLongPressed nor interception. Disabling after the down but before the timeout still blocks the drag. Disabling mid-drag stops onTouchMoved while the end of the gesture still yields a single onTouchFinished. Re-enabling should only take effect from the next ACTION_DOWN.

@@ -3,6 +3,9 @@
  * GestureDetector sees every event after normal dispatch and sets longPressed when it detects a
  * long press; from then on onInterceptTouchEvent takes the remaining events, onTouchEvent passes
  * each to onTouchMoved, and an up or cancel clears the flag and calls onTouchFinished.
+ * Long-press drag mode can be switched off at runtime with setLongPressDragEnabled; while it is
+ * off no long press is reported, the children keep every event, and only the onTouchFinished call
+ * after each up or cancel remains.
  */
 package com.selsatix.task.view;
 
@@ -14,6 +17,8 @@
 
 public class TaskProgressRelativeLayout extends RelativeLayout {
     boolean longPressed = false;
+    // When false, long presses are ignored and the layout never intercepts its children's events.
+    private boolean longPressDragEnabled = true;
     private TouchCallback callback;
 
     private GestureDetector gestureDetector;
@@ -33,6 +38,11 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
+                // A long press scheduled on a down event before the mode was disabled may still
+                // be delivered, so the flag is checked here as well as in the detector.
+                if (!longPressDragEnabled) {
+                    return;
+                }
                 longPressed = true;
                 if (callback != null) {
                     callback.onLongPressed(event);
@@ -40,6 +50,7 @@
             }
 
         });
+        gestureDetector.setIsLongpressEnabled(longPressDragEnabled);
     }
 
     // Override the dispatchTouchEvent method to observe the entire touch event stream
@@ -86,6 +97,37 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Enables or disables long-press drag mode. It is enabled by default.
+     * <p>
+     * While disabled, no long press is detected, so onLongPressed and onTouchMoved are never
+     * called and the children receive the whole gesture. Disabling during a drag stops further
+     * onTouchMoved calls at once; onTouchFinished still follows when the gesture ends, as it does
+     * after every gesture. Enabling takes effect from the next down event.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        if (longPressDragEnabled == enabled) {
+            return;
+        }
+        longPressDragEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+        if (!enabled) {
+            longPressed = false;
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Returns true while a long-press drag is in progress, that is between onLongPressed and
+     * the up or cancel event that ends the gesture.
+     */
+    public boolean isLongPressed() {
+        return longPressed;
+    }
+
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
     }
